The home feed asks the server for whatever section ids were saved in preferences. Those saved ids are only filled in once, when nothing has been saved yet. After that they are never checked against the section list in the current configuration.

If the configuration later drops a section, its id keeps being requested. If every saved id is gone, the feed can end up empty even though sections are configured.

The home feed should request only saved sections that are still configured, keeping the user's saved order, and should save that cleaned selection. When none of the saved ids survive, it should fall back to all configured sections.

Today downloadHomeNews reads the saved selection through getSelectedCustomSections. It only acts when that string is empty, in which case setPreferenceForCustomization stores every configured id. It then reads the preference again and substitutes it for "@sectionIDS" in the url argument. Nothing ever compares a non-empty saved selection with ConfigManager's newsSections. A selection saved under an older configuration is sent to the server unchanged for as long as it exists.

Take a saved "3,7,12" where the configuration now lists ids 1, 3 and 7. The current lines put "3,7,12" into the url, and the server is asked for a section that no longer exists. Now take a saved "12" with the same configuration. The url gets "12" alone, and the response probably carries no usable sections, so the response handler ends in showEmptyView. The user is stuck there even though three sections are configured. Only clearing app data would bring the fallback back, because the empty check is the only repair the code has.

I want one step that turns the stored selection into the ids to request, so downloadHomeNews calls getValidSectionIds and substitutes its result. That step reads the preference once. If it is empty, the behaviour stays what it is today: store all configured ids and use them. Otherwise it splits on ",", the same separator setPreferenceForCustomization joins with. It keeps each trimmed token that appears among the configured ids, walking the saved string so the user's order survives. If anything survives, the joined result is returned. It is written back only when it differs from what was stored, so an unchanged selection causes no preference write. If nothing survives, it falls back exactly like the empty case.

Configured ids are built with String.valueOf(item.sectionID), which is the form setPreferenceForCustomization already stores. The customization screen probably saves in the same form, though that still has to be checked. Because both sides of the comparison are strings made the same way, a plain HashSet lookup is enough. That set needs imports for HashSet and Set.

To avoid building that list twice, I am pulling the loop over newsSections out into getConfiguredSectionIds. setPreferenceForCustomization then becomes a join over it plus the store. I also let setPreferenceForCustomization return the joined string. The caller can use it directly instead of reading the preference again, which is what the old comment about re-reading rather than using sectionsString existed to explain. That comment goes away, since the reason it gave no longer applies. The method is private, so changing its return type affects nobody else.

An alternative is to do the cleaning in setUpHomeView by dropping sections the configuration no longer lists. That would still ask the server for stale ids and would not help the all-stale case, where no sections come back at all. Another option is to always request every configured id and ignore the saved selection. That would throw away the user's customization, which is the whole point of the preference. Filtering the request side keeps the selection and fixes both cases.

One edge case is a configuration that lists no sections. Filtering against an empty set would discard every saved id, and the fallback would store an empty string over a selection that might still be good. In that case I return the saved string untouched, which is what happens today. Whitespace around tokens is trimmed, so a saved "3, 7" with 3 and 7 configured becomes "3,7" and is stored that way. Empty tokens from a doubled or trailing comma never match a configured id, so they drop out. A duplicated id stays duplicated if it is configured. I am not going beyond removing what is no longer configured.

Under the new lines the examples come out as follows. Saved "3,7,12" with configured 1, 3 and 7 yields "3,7" in the url, and "3,7" becomes the stored selection. Saved "12" with the same configuration yields "1,3,7", and that is stored. Saved "7,3" is returned as "7,3" with no write, because order is preserved and nothing changed. An empty preference still yields "1,3,7", as it does now.

The class comment at the top says the download fills the url with the saved section ids, so I am amending it to say those are the saved ids the configuration still lists. The comment on the substitution keeps its "3,7" example, which still holds. The refresh path calls downloadHomeNews too, so a pull-to-refresh also picks up a configuration change.

A test should pin down several outcomes. Order must be kept and stale ids dropped. The all-stale case must fall back to every configured id. The empty preference must still fall back. An unchanged selection must not be rewritten. With an empty configuration, the saved ids must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the home news feed into a recycler list and routes taps on its rows. onActivityCreated
  * builds the list that HomeAdapter shares and starts downloadHomeNews. The download fills the
- * "url" argument with the saved section ids, and on success flattens every section's stories, in
+ * "url" argument with the saved section ids that the configuration still lists (or every
+ * configured id when none are left), and on success flattens every section's stories, in
  * order, into mNewsItemList before one notify. A pull-to-refresh repeats the download and clears
  * old rows first. Clicks come back from the adapter with the row position in the view's tag, which
  * picks the item to open.
@@ -33,7 +34,9 @@
 import com.telrirex.news.stories.ui.NewsDetailStoreManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends RecyclerViewFragment implements View.OnClickListener {
 
@@ -59,16 +62,12 @@
     }
 
     private void downloadHomeNews() {
-        String sectionsString = PreferenceHelper.getInstance(getActivity()).getSelectedCustomSections();
-        // If no sections were ever saved, every configured section id is stored first, so the
-        // replace below always has a joined id list to insert.
-        if (TextUtils.isEmpty(sectionsString)) {
-            setPreferenceForCustomization();
-        }
+        // The saved ids are checked against the configured sections first, so the replace below
+        // always has a joined id list to insert and never asks for a section that is gone.
+        String sectionIds = getValidSectionIds();
         String url = getArguments().getString("url");
-        // The ids are read again rather than taken from sectionsString, since that may have been
-        // empty before the line above; e.g. saved "3,7" turns "…=@sectionIDS" into "…=3,7".
-        url = url.replace("@sectionIDS", PreferenceHelper.getInstance(getActivity()).getSelectedCustomSections());
+        // e.g. saved "3,7" turns "…=@sectionIDS" into "…=3,7".
+        url = url.replace("@sectionIDS", sectionIds);
         // The same tag lets onDestroyView cancel this request.
         mRequestTag = toString();
         Utility.Log("home page url is",url);
@@ -263,14 +262,58 @@
     }
 
     /**
-     * Joins every configured section id, e.g. ids 1, 4 and 9 become "1,4,9".
-     */
-    private void setPreferenceForCustomization() {
-        List<String> selectedItems = new ArrayList<>();
+     * Returns the saved section ids that the configuration still lists, in their saved order, and
+     * stores that cleaned list when it differs. E.g. saved "3,7,12" with configured ids 1, 3 and 7
+     * gives "3,7". When nothing was saved, or no saved id is still configured, every configured id
+     * is stored and returned instead. If the configuration lists no sections, the saved ids are
+     * returned unchanged.
+     */
+    private String getValidSectionIds() {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(getActivity());
+        String sectionsString = preferenceHelper.getSelectedCustomSections();
+        if (TextUtils.isEmpty(sectionsString)) {
+            return setPreferenceForCustomization();
+        }
+        List<String> configuredIds = getConfiguredSectionIds();
+        if (configuredIds.isEmpty()) {
+            return sectionsString;
+        }
+        Set<String> configuredIdSet = new HashSet<>(configuredIds);
+        List<String> validIds = new ArrayList<>();
+        for (String id : sectionsString.split(",")) {
+            String trimmedId = id.trim();
+            if (configuredIdSet.contains(trimmedId)) {
+                validIds.add(trimmedId);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return setPreferenceForCustomization();
+        }
+        String validIdsString = TextUtils.join(",", validIds);
+        if (!validIdsString.equals(sectionsString)) {
+            preferenceHelper.setSelectedCustomSections(validIdsString);
+        }
+        return validIdsString;
+    }
+
+    /**
+     * Joins every configured section id, e.g. ids 1, 4 and 9 become "1,4,9", stores it as the
+     * selected sections and returns it.
+     */
+    private String setPreferenceForCustomization() {
+        String selectedIds = TextUtils.join(",", getConfiguredSectionIds());
+        PreferenceHelper.getInstance(getActivity()).setSelectedCustomSections(selectedIds);
+        return selectedIds;
+    }
+
+    /**
+     * Every configured section id as text, in configuration order.
+     */
+    private List<String> getConfiguredSectionIds() {
+        List<String> configuredIds = new ArrayList<>();
         for (SectionCustomizationItem item : ConfigManager.getInstance().getConfiguration().newsSections) {
-            selectedItems.add(String.valueOf(item.sectionID));
-        }
-        String selectedIds = TextUtils.join(",", selectedItems);
-        PreferenceHelper.getInstance(getActivity()).setSelectedCustomSections(selectedIds);
+            configuredIds.add(String.valueOf(item.sectionID));
+        }
+        return configuredIds;
     }
 }
